Listeners can be registered on a CSO server program, but replacing its power server tells them nothing, so anything that tracks the connection keeps using the old one. Replacing the power server should notify listeners under the property name "powerServer", with the old and new values, and setting the same one again should stay silent. It should also be possible to listen to, and stop listening to, one named property. Subclasses need a safe way to announce their own changes whether or not anyone listens. Removing a listener before any was added should do nothing instead of failing.

The class already has the registration half of JavaBeans property changes: it takes listeners, lets them go, and keeps a PropertyChangeSupport in the protected field changes. The other half is missing in the one setter where it matters most. setPowerServer assigns the field and returns, so a listener registered on the program never learns from it that the power server is different. Anyone who registers reasonably expects that the setter beside the registration methods reports its change.

The power server is probably what a server program uses to reach its remote side, so a stale reference is an awkward thing to hold. A component that asked getPowerServer once and kept the answer can only find out about a swap by asking again. An event carrying the old and new values lets it let go of the first and take up the second at the right moment. I want the event to go out after the field is assigned, so that a listener calling getPowerServer from its handler gets the new value and not the one being replaced.

Take a program holding power server A with one listener registered. Today setPowerServer(B) stores B and the listener hears nothing. With the new setter it stores B and the listener receives one event whose source is the program, whose property name is "powerServer", whose old value is A and whose new value is B. A second setPowerServer(B) stores the same reference and sends nothing.

That silent repeat needs a check of its own in one case. PropertyChangeSupport drops an event when the old and new values are equal and not null, but when both are null it still sends one. A program with no power server that is given null would therefore announce a change that did not happen. Comparing the two references in the setter before firing closes that. Two distinct objects that call themselves equal still reach the support, which suppresses the event by its normal rule; the field is updated all the same. I accept that, since it is the standard bean convention.

The support object is created lazily, and I keep it that way. With no listener ever registered, changes is null, so the setter cannot simply call into it. I could create the support eagerly and drop the flag, but notifyListeners and changes are both protected, and subclasses probably test the flag before they fire events of their own. Their meaning has to hold: the flag is false and changes is null until a first listener arrives. So creation moves unchanged into one private helper that both ways of registering share, and firing goes through a method that checks the flag first.

I make that firing method protected instead of private, because a subclass with its own bound properties otherwise has to repeat the flag test at every setter, and forgetting it once means a NullPointerException whenever nobody has ever listened. Its name takes the leading underscore already used by _runUnit and _program. A plain firePropertyChange is exactly the name a subclass may have chosen for a private helper of its own, and a private method cannot override an inherited protected one, so that would stop compiling. The underscore makes such a clash unlikely, though the subclasses are still worth a search.

Once the program has a property worth naming, listening to it alone becomes useful, especially if subclasses announce others. PropertyChangeSupport already supports registration by property name, so overloads that take the name and delegate are enough; filtering by hand in each listener would be repetitive. The two registrations are separate: a listener added for "powerServer" is not taken away by the removal method that has no name, and the comment on the named removal says so. I also give the name a public constant, so callers need not spell the string and a typing slip does not become a listener that never fires.

Removal has a related weakness. removePropertyChangeListener calls changes directly, so on a fresh program removePropertyChangeListener(x) throws a NullPointerException, while the same call after some other listener has been added quietly does nothing, because the support ignores listeners it does not know. The result depends on whether an unrelated party registered earlier. Checking notifyListeners in both removal methods makes the fresh program behave like the other one, and it does not create the support merely to remove something from it.

There are consequences for existing code. Listeners already registered for everything start receiving "powerServer" events, which is the purpose, but one that assumes every event concerns some other property will need to look at the name. An exception thrown by a listener now comes out of setPowerServer, after the new value has been stored. A subclass that writes the protected powerServer field directly bypasses the setter and sends nothing, so such writes should be checked for. The constructor assigns the field directly too, which is right, since nobody can be listening yet.

Tests should use a small concrete subclass and a recording listener. They should pin one event with name, old and new value when A is replaced by B, the new value already readable from inside the handler, and no event for A to A or null to null. They should also cover a listener registered for another name staying silent, named removal ending delivery, both kinds of removal on a fresh program returning normally, and _firePropertyChange doing nothing without listeners while changes stays null.

@@ -3,6 +3,9 @@
  * listeners, and a RunUnit and Program created on first use. _program builds its Program through
  * _createProgram, which asks _runUnit for the run unit, so the first _program call also creates
  * the run unit. Subclasses can override either factory to supply their own.
+ *
+ * The power server is a bound property: replacing it through setPowerServer notifies the
+ * listeners. Subclasses announce changes to their own properties with _firePropertyChange.
  */
 package com.ibm.javart.v6.cso;
 
@@ -25,6 +28,10 @@
     private RunUnit runUnit;
     protected CSOPowerServer powerServer;
     public static final String changeLevel = "A3";
+    /**
+     * Property name carried by the event that setPowerServer sends.
+     */
+    public static final String POWER_SERVER_PROPERTY = "powerServer";
 
     public CSOServerProgram() {
     }
@@ -34,11 +41,14 @@
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        if (!notifyListeners) {
-            changes = new PropertyChangeSupport(this);
-            notifyListeners = true;
-        }
-        changes.addPropertyChangeListener(listener);
+        propertyChanges().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told only about changes to the named property.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChanges().addPropertyChangeListener(propertyName, listener);
     }
 
     public CSOPowerServer getPowerServer() {
@@ -46,11 +56,28 @@
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        changes.removePropertyChangeListener(listener);
+        if (notifyListeners) {
+            changes.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for the named property. Listeners registered
+     * without a name are not affected, and the method without a name does not remove these.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (notifyListeners) {
+            changes.removePropertyChangeListener(propertyName, listener);
+        }
     }
 
     public void setPowerServer(CSOPowerServer value) {
+        CSOPowerServer oldValue = this.powerServer;
         this.powerServer = value;
+        // PropertyChangeSupport would report null replaced by null as a change.
+        if (oldValue != value) {
+            _firePropertyChange(POWER_SERVER_PROPERTY, oldValue, value);
+        }
     }
 
     public RunUnit _runUnit() throws JavartException {
@@ -75,6 +102,24 @@
         return program;
     }
 
+    /**
+     * Tells the listeners that a property has changed; does nothing while there has never been
+     * a listener.
+     */
+    protected void _firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (notifyListeners) {
+            changes.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    private PropertyChangeSupport propertyChanges() {
+        if (!notifyListeners) {
+            changes = new PropertyChangeSupport(this);
+            notifyListeners = true;
+        }
+        return changes;
+    }
+
     protected void throwCaughtException(Exception e) throws CSOException {
         CSOException.throwException(e);
     }
